On the AL contact screen, a back press does nothing when the fragment's host is not a ContactUsActivity, yet it is still reported as handled, so the user can get stuck. Report it as handled only when the screen really closes. Behaviour inside ContactUsActivity must not change.

onFragmentBackPressed calls onBackClick and then returns true unconditionally. onBackClick only acts when requireActivity() casts to ContactUsActivity; for any other host the safe cast gives null, the let block is skipped and nothing closes. The method therefore claims to have handled a press that had no effect. A caller that trusts the result will probably skip its own back handling, which leaves the user on the screen.

onBackClick is an override that returns nothing, so it cannot tell onFragmentBackPressed whether the close took place. I want the host check and the close call in one private function that returns a Boolean, with both overrides going through it. Repeating the type check in onFragmentBackPressed would also work, but then two conditions would have to stay in step. Finishing whatever activity hosts the fragment is the other option, and I reject it because this fragment cannot know that closing a foreign host is right. Returning false leaves that decision to the host.

Take a fragment hosted by a plain FragmentActivity: today the cast yields null, no close happens and onFragmentBackPressed returns true; afterwards there is still no close, but it returns false. With a ContactUsActivity as host, close runs once with NavigationEnterStyle.LeftInLeftOut and the result is true, both today and afterwards. onBackClick itself keeps doing nothing under another host, so the left icon behaves as before. A detached fragment still throws from requireActivity().

The existing comment warns about two-way delegation in the base class, so the shared function must call neither override; otherwise recursion could come back. The comments that describe the back press need to state the new condition as well. ContactUsRoutine obtains the fragment through ContactUsALFragment.create(), which this does not affect. A test should pin down the returned value and the number of close calls for both kinds of host. How each host reacts to false still has to be checked, though it is probably the default back behaviour.

@@ -3,7 +3,7 @@
  * the visible text uses the *_display keys, while taps pass the matching *_action keys to the
  * dialer or email helpers. It extends BaseContactUsFragment, overrides the action bar title and
  * theme with AL styling, and sends both the action bar's left icon and the back press to one close
- * call on ContactUsActivity.
+ * call on ContactUsActivity; under any other host the back press is reported as unhandled.
  */
 package com.valmera.projectsea.contactus.al
 
@@ -119,17 +119,22 @@
      * ContactUsActivity, nothing happens.
      */
     override fun onBackClick() {
-        (requireActivity() as? ContactUsActivity)?.let {
-            with(ContactUsRoutine) { it.close(NavigationEnterStyle.LeftInLeftOut) }
-        }
+        closeContactUs()
     }
 
     /**
-     * Reports the back press as handled. Because onBackClick here does not call back into this
-     * method, the base class's two-way delegation cannot recurse.
+     * Reports the back press as handled only if the screen was closed, so another host can still
+     * react to it. Because closeContactUs calls neither this method nor onBackClick, the base
+     * class's two-way delegation cannot recurse.
      */
     override fun onFragmentBackPressed(): Boolean {
-        onBackClick()
+        return closeContactUs()
+    }
+
+    /** Returns false, without closing anything, if the host is not a ContactUsActivity. */
+    private fun closeContactUs(): Boolean {
+        val host = requireActivity() as? ContactUsActivity ?: return false
+        with(ContactUsRoutine) { host.close(NavigationEnterStyle.LeftInLeftOut) }
         return true
     }
 }
